The organization permission object carries texts explaining why an item cannot be clicked or selected, but it offers no direct answer to whether either action is blocked. Each screen has to know that a missing permission, or a missing or empty text, means no restriction, and has to repeat that test itself. Let callers ask the permission model both questions, one for clicking and one for selecting, and get a safe answer even when an item has no permission at all. The existing fields, the conversions to and from the IDL model, and the serialized data must stay as they are.

The class holds two reason strings, unableClickReason and unableSelectReason, and one flag, canManager. The flag states its meaning outright: true is permission, false is none. The strings do double duty. Each is the text to show the user, and its mere presence is also the signal that the action is unavailable. Nothing in the field comments says so; they only call the strings the reasons after a click or a selection. A reader has to work out that an empty string means the action is allowed.

That gap ends up in the callers. The contact adapter and the multiple-employee view holder both compare the permission with null and then run TextUtils.isEmpty on unableSelectReason before they treat a row as blocked. The null half of that test comes from this class, whose header says that both conversions return null for null input and that callers must check the result before reading fields. So the rule for reading the object is spread over the screens while the object itself stays silent, and a new screen that forgets either half either crashes or blocks a row with no text to show.

I want the rule stated once, next to the data. Two questions are enough, isClickBlocked and isSelectBlocked, because the two reasons are separate fields and one can be filled without the other. A single combined answer would lose that distinction. I make them static and pass the permission in, since an instance method could not be called in the very case that needs care, a null permission. Having the conversion return an empty object instead of null would also remove the check, but it would change what current callers receive and contradict the documented contract, so I leave that alone.

Another option is a pair of stored boolean fields. I reject it because the answer follows entirely from the strings. The fields are public and can be assigned after construction, so a stored flag could drift away from its text. It would also add state to a Serializable class whose exposed fields already have a settled shape. Computing the answer on demand avoids both problems, and the exposed fields and the IDL model need nothing new.

The emptiness test should match what the screens do today, so only null and the zero-length string count as no reason. A text made of spaces still counts as a reason, just as it does under TextUtils.isEmpty; trimming it would quietly unblock rows that are blocked now. I write the test with plain String methods in one small private helper, so both questions share the same definition and no import is needed. canManager stays out of it: it concerns managing the item, and a user without that right may still be free to click or select.

Take a permission whose unableSelectReason is "Already added" and whose unableClickReason is null. At present a caller reads the two strings and draws its own conclusion. With the new methods, isSelectBlocked gives true and isClickBlocked gives false, and the text is still read from the field for display. For a null permission, reading unableSelectReason directly throws a NullPointerException, while both new methods give false. With an empty string in unableClickReason, isClickBlocked also gives false.

The comments should carry the same rule: the header mentions the two questions, the field comments say what an empty reason means, and the description of the conversion from the IDL model notes that an absent reason is kept as it arrives. A test should pin each question for a null permission, a null reason, an empty reason, a whitespace-only reason and a real text, and check that filling one reason leaves the other answer false. It should also flip canManager and see neither answer move. Existing screens can go on using their own checks and adopt the methods later, since both approaches agree on every one of those inputs.

@@ -2,7 +2,8 @@
  * Holds whether the user may manage an organization item, plus the texts explaining why clicking
  * or selecting is unavailable, and converts it to and from OrgPermissionModel. Both directions
  * return null for null input rather than an empty object, so callers must check the result before
- * reading fields.
+ * reading fields. To learn only whether an action is blocked, callers can use isClickBlocked and
+ * isSelectBlocked, which accept that null and treat a missing or empty reason as no restriction.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -19,9 +20,9 @@
     private static final long serialVersionUID = 6135499455040005684L;
 
     @Expose
-    public String unableClickReason;           /* 用户点击后原因*/
+    public String unableClickReason;           /* 用户点击后原因；为空表示可点击*/
     @Expose
-    public String unableSelectReason;          /* 用户选择后原因*/
+    public String unableSelectReason;          /* 用户选择后原因；为空表示可选择*/
     @Expose
     public boolean canManager;               /* true 有权限；false 无权限*/
 
@@ -29,7 +30,8 @@
     /**
      * The two reason strings are copied as references, while the IDL field canManage, named
      * differently from canManager here, is turned into the primitive through
-     * ConvertVoUtil.convertBoolean.
+     * ConvertVoUtil.convertBoolean. A null or empty reason is kept as it arrives; isClickBlocked
+     * and isSelectBlocked read it as "not blocked".
      */
     public static OrgPermissionObject fromIdl(OrgPermissionModel idlModel) {
         IpChange change = $ipChange;
@@ -63,4 +65,29 @@
         idlModel.canManage = ConvertVoUtil.convertBoolean(Boolean.valueOf(vo.canManager));
         return idlModel;
     }
+
+    /**
+     * Tells whether clicking the item is blocked, which is the case when there is a reason text
+     * for it. A null permission blocks nothing.
+     */
+    public static boolean isClickBlocked(OrgPermissionObject permission) {
+        return permission != null && hasReason(permission.unableClickReason);
+    }
+
+    /**
+     * Tells whether selecting the item is blocked, which is the case when there is a reason text
+     * for it. A null permission blocks nothing. As with clicking, canManager plays no part here:
+     * it is about managing the item only.
+     */
+    public static boolean isSelectBlocked(OrgPermissionObject permission) {
+        return permission != null && hasReason(permission.unableSelectReason);
+    }
+
+    /**
+     * Only null and the empty string count as "no reason". The text is not trimmed, so that the
+     * answer is the same as that of a TextUtils.isEmpty check on the field.
+     */
+    private static boolean hasReason(String reason) {
+        return reason != null && reason.length() > 0;
+    }
 }
